The GitLab goal renders the mutation-testing summary only in memory and hands it to the uploader, so the text is lost once the merge request note is posted. Pipelines that want to keep the same summary as a job artifact, or inspect it when the upload fails, have no way to get it. Add an optional `summaryOutputFile` setting. When it is set and the summary is enabled, the exact text sent to GitLab is also written to that path as UTF-8. When it is unset, the goal behaves exactly as it does today.

Today `makeSummary` returns an empty string when `summaryConfig().isEnabled()` is false. Otherwise it renders the summary through `SummaryAggregator.createSummaryFromResults` into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and returns the string. `execute` passes that string straight to `gitlab.execute` together with the credentials and `annotations()`. Nothing else ever sees the text. A CI job that wants the summary as an artifact, or a developer trying to work out why the posted note looks wrong, would have to rebuild it some other way.

The need is to keep a copy of exactly what is sent, not a second rendering with its own options. So the file has to be written from the same string that `makeSummary` returns. Calling the aggregator again with a file writer would cost more, and it could drift from what actually goes to GitLab.

The class already takes a `FileSystem` in its two-argument constructor and passes it to `super(fs)`. That tells me file access here is meant to go through an injectable file system so tests can replace it. I don't want to rely on the base class exposing it, so I keep my own `private final FileSystem fs` and assign it next to `this.gitlab`. The new path then resolves with `fs.getPath(...)`. The no-argument constructor still passes `FileSystems.getDefault()`, so in a real build the file goes to disk.

I declare the new parameter as a plain `String` with `property = "summaryOutputFile"` and no default. A `java.io.File` parameter would let Maven resolve relative paths against the project base directory. But it would not go through the injected `FileSystem`, which defeats the reason that constructor exists. The cost is that a relative path resolves against the working directory of the default file system. I say so in the parameter's Javadoc so users can pass something like `${project.build.directory}/pit-summary.md` when they need a fixed location. The parameter is not `required`, and an unset or blank value means no file, so builds that don't set it see no change.

Where to write is the main choice. I do it inside `makeSummary`, right after decoding, through a new private `writeSummaryFile`, and then return the same text. That keeps call order in `execute` exactly as it is now. Java evaluates the arguments to `gitlab.execute` left to right, so `annotations()` still runs before the summary is rendered. If I pulled the summary into a local variable ahead of the call, it would run before `annotations()`. I can't name the annotations type here without guessing, so I would rather not reorder those calls.

It also means the file exists before the upload starts. If GitLab then refuses the note, the artifact is still there to inspect, which is one of the main reasons to want it. If writing the file fails, the `IOException` comes out of `makeSummary` before `gitlab.execute` runs. The existing catch in `execute` turns it into the same `MojoExecutionException("Error uploading to gitlab", e)` with the cause attached.

I considered logging and carrying on with the upload instead. But the user asked for the file explicitly, and a silent partial success would hide a broken artifact path. Failing loudly matches how this goal already treats every other error. The Javadoc on `execute` lists the steps whose exceptions get wrapped, so I add writing the summary file to that list to keep it true.

For the write itself I use `Files.write(target, text.getBytes(StandardCharsets.UTF_8))`. With no open options it creates the file or truncates an existing one, so reruns overwrite rather than append. I use UTF-8 because the summary is already encoded and decoded with it in memory, so the bytes on disk match what the in-memory round trip produced. Before writing I call `Files.createDirectories` on `target.getParent()` when there is a parent, because that directory may not exist yet in a fresh checkout. For a bare file name like `summary.md`, `getParent()` is null and I skip that step. That covers the null-parent case without resolving against the absolute path.

Edge cases. When the summary is disabled, `makeSummary` returns `""` before rendering, so no file is written at all. Writing an empty file would suggest a summary was produced when none was. A stale file from an earlier run is left alone in that case, and the Javadoc says nothing is written. A blank value such as `-DsummaryOutputFile=` counts as unset, thanks to the `trim().isEmpty()` check, instead of failing on an empty path.

Two examples. With `summaryOutputFile` unset and the summary enabled, rendering gives some text T. Today T goes to `gitlab.execute`, and with the new lines T still goes there and no file is touched. With `summaryOutputFile` set to `target/pit/summary.md`, the summary enabled and rendered text T, today nothing is written. With the new lines, `target/pit` is created if missing, `summary.md` holds the UTF-8 bytes of T, and then the same T is uploaded. With the same setting but the summary disabled, both old and new code upload `""` and the new code writes nothing.

Other edits follow from this. I need imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, and `makeSummary` now declares `throws IOException`. That is fine because it is private and its only caller already catches `Exception`. The class header comment says the summary is built only when enabled, so I extend it to mention the optional file. I also extend the comment on `makeSummary` to describe the extra write.

A test should use the two-argument constructor with an in-memory or temporary file system and set the parameter (probably by reflection, as Maven injects private fields). It should check three things: the file content equals the string handed to a stub `GitlabUploader`; no file appears when the parameter is unset or the summary is disabled; and missing parent directories are created. Another case should make the target path unwritable, for example by pointing it at an existing directory. It should check that the uploader is never called and that a `MojoExecutionException` with an `IOException` cause is thrown.

@@ -3,7 +3,8 @@
  * required parameters default to CI environment variables and are combined into one
  * GitlabCredentials value. execute passes that value to the uploader, together with the inherited
  * annotations and a summary text. The summary is built only when the inherited summary config is
- * enabled.
+ * enabled. When an output path is configured, the same summary text is also written to that file so
+ * a pipeline can keep it as an artifact.
  */
 package com.sylador.pitest.gitlab.bitbucket;
 
@@ -13,10 +14,13 @@
 import com.sylador.pitest.gitlab.GitlabUploader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
@@ -56,6 +60,18 @@
       defaultValue = "${env.CI_SERVER_URL}")
   private String gitlabUrl;
 
+  /**
+   * Optional path to which the rendered summary is also written as UTF-8, for example so a CI job
+   * can keep it as an artifact. The path is resolved with the mojo's file system, so a relative
+   * path resolves against the working directory; pass an absolute path such as one under
+   * ${project.build.directory} for a fixed location. Missing parent directories are created and an
+   * existing file is overwritten. Nothing is written when this is unset or blank, or when the
+   * summary is disabled.
+   */
+  @Parameter(property = "summaryOutputFile")
+  private String summaryOutputFile;
+
+  private final FileSystem fs;
   private final GitlabUploader gitlab;
   private final SummaryAggregator summary;
 
@@ -69,6 +85,7 @@
 
   public GitlabMojo(FileSystem fs, GitlabUploader gitlab) {
     super(fs);
+    this.fs = fs;
     this.gitlab = gitlab;
     // The aggregator is always created here, never injected, so it is the same for either
     // constructor.
@@ -76,8 +93,9 @@
   }
 
   /**
-   * Any exception from building credentials, gathering annotations, rendering the summary or
-   * uploading becomes one MojoExecutionException, which carries the original as its cause.
+   * Any exception from building credentials, gathering annotations, rendering the summary, writing
+   * the summary file or uploading becomes one MojoExecutionException, which carries the original as
+   * its cause. The summary file is written before the upload starts.
    */
   public void execute() throws MojoExecutionException {
     try {
@@ -103,16 +121,35 @@
   }
 
   /**
-   * A disabled summary sends an empty string, not null. Otherwise the text is written to memory as
-   * UTF-8 and decoded with the same charset.
+   * A disabled summary sends an empty string, not null, and writes no file. Otherwise the text is
+   * written to memory as UTF-8 and decoded with the same charset, then saved to the configured
+   * output file, if any, before being returned.
    */
-  private String makeSummary() {
+  private String makeSummary() throws IOException {
     if (!summaryConfig().isEnabled()) {
       return "";
     }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     summary.createSummaryFromResults(
         simpleJson(), summaryConfig(), new OutputStreamWriter(bos, StandardCharsets.UTF_8));
-    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    writeSummaryFile(text);
+    return text;
+  }
+
+  /**
+   * Writes the given summary text as UTF-8 to the configured output file, creating missing parent
+   * directories and replacing any existing content. Does nothing when no path is configured.
+   */
+  private void writeSummaryFile(String text) throws IOException {
+    if (summaryOutputFile == null || summaryOutputFile.trim().isEmpty()) {
+      return;
+    }
+    Path target = fs.getPath(summaryOutputFile);
+    Path parent = target.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(target, text.getBytes(StandardCharsets.UTF_8));
   }
 }
